Choosing a suggestion by either of the two item gestures records whether its text came from history or from a suggestion. That rule is spelled out twice, and only one copy explains what the states mean, so a new state or a changed mapping could reach one gesture and miss the other. State the rule once for both, with behaviour unchanged.

Both `onItemSelected` and `onItemLongPress` translate an item's state into `inputSource` with the same three-way text: state 1 gives `InputSource.FROM_HISTROY`, state 2 gives `InputSource.FROM_SUGGESTION`, and anything else falls through and leaves the field alone. Nothing is wrong with the result today. The weakness is that the mapping lives in two handlers, and the comment explaining the bare numbers 1 and 2, including the deliberate fall-through, sits only in `onItemSelected`. Someone working on the long-press handler sees two unexplained literals and has no hint that a twin exists.

I want one private method, `updateInputSource`, that takes the item and owns the mapping together with its explanation. Both handlers call it at the point where their own branches stand now. The comment in `onItemSelected` mixes two subjects, the meaning of the states and the fact that this handler only fills the text box. The first part belongs with the mapping, while the second stays in the handler, since it is not true of the long press, which goes on to call `performSearch`.

The "association_0" stat next to the mapping in `onItemSelected` is tempting to pull in as well, because it also depends on state 2. I leave it where it is. Statistics and the origin of the text are separate concerns, and a method that did both would need a vaguer name and would tie the order of the stats calls to the assignment. I also considered having one handler delegate to the other, but one ends in `view.setSearchText(text)` and the other in `performSearch` and `refreshView`, so they share only this step and the "association_0" stat.

Take an item in state 1 while `inputSource` is `FROM_USER_INPUT`. Under the present lines either handler ends with `FROM_HISTROY`, and through the new method either one still does. With an item in state 0, neither branch matches, so `FROM_USER_INPUT` survives both before and after. In `onItemSelected`, a state 2 item still records "association_0" first and then sets `FROM_SUGGESTION`. A null item skips the mapping in `onItemSelected` as it does now, because the call stays inside the `item != null` block, so the method needs no null check of its own. The long-press call likewise keeps its place inside the enclosing block.

Position matters in the long press: the source has to be settled before `performSearch` runs, since that method probably writes it into the search URL. The call therefore stays ahead of it. The new method is private and the signatures of both handlers stay as they are, so nothing outside the class has to follow. A test should pin down states 1, 2 and one other value for each of the two handlers, starting from a known source, and check that the unknown value keeps that source. The spelling of `FROM_HISTROY` is left alone, because renaming a constant would reach beyond this class.

@@ -545,18 +545,25 @@
     @Override
     public final void onItemSelected(String text, SuggestItem item) {
         if (item != null) {
-            // State 1 marks history and state 2 marks a suggestion. Other states keep the previous
-            // source. This only fills the text box and does not search.
             if (2 == item.getState()) {
                 StatsModel.addFunStateStats("association_0");
             }
-            if (item.getState() == 1) {
-                inputSource = InputSource.FROM_HISTROY;
-            } else if (item.getState() == 2) {
-                inputSource = InputSource.FROM_SUGGESTION;
-            }
-        }
+            updateInputSource(item);
+        }
+        // This only fills the text box and does not search.
         view.setSearchText(text);
+    }
+
+    /**
+     * Remembers where the text of a chosen item came from. State 1 marks history and state 2 marks
+     * a suggestion. Other states keep the previous source.
+     */
+    private void updateInputSource(SuggestItem item) {
+        if (item.getState() == 1) {
+            inputSource = InputSource.FROM_HISTROY;
+        } else if (item.getState() == 2) {
+            inputSource = InputSource.FROM_SUGGESTION;
+        }
     }
 
     @Override
@@ -576,11 +583,7 @@
                     StatsModel.addCustomStats("ym_sbox_7");
                 }
             }
-            if (item.getState() == 1) {
-                inputSource = InputSource.FROM_HISTROY;
-            } else if (item.getState() == 2) {
-                inputSource = InputSource.FROM_SUGGESTION;
-            }
+            updateInputSource(item);
         }
         // Searches with the selected engine and hides the bar.
         performSearch(text, view.getSelectedEngine());
